The room-bounds test checks only two opposite corners of the boss room, and every outside point sits past a single edge. The other two corners and the tiles diagonally outside each corner are never checked, so a mistake in how the bounds combine could go unnoticed. The test should cover all four corners and their diagonal outside tiles.

The room test puts the player on a set of world tiles and asks `isPlayerInArea` for each. The inside set holds only two tiles. The first is 2915, 5316, which is local 35, 4 in region 11603. The second is 2940, 5332, which is local 60, 20. Each outside tile is one step past one edge: x 2914 and 2941 on row 5324, and y 5315 and 5333 on column 2920. The last outside tile is 64 tiles east. So the bottom-right corner (local 60, 4) and the top-left corner (local 35, 20) are never tested. No tile lies past two edges at once either. A check that paired the wrong lower and upper bounds on one axis, or one that only rejected points past a single edge, could still pass.

I want two things. First, all four corners in the inside list, written in world coordinates to match the existing style. Region 11603 starts at world 2880, 5312, so local 60, 4 is 2940, 5316 and local 35, 20 is 2915, 5332. Second, the four diagonal neighbours just outside the corners. I build those with the file's `region` helper and call `toWorld`, because the local numbers 34, 3 and 61, 21 make the bounds of 35 to 60 and 4 to 20 plain to read. Writing them as raw world pairs would hide that. The helper and `toWorld` are already used the same way in the route test, so nothing new is needed.

Take world 2940, 5316 as an example. Today nothing checks it. Afterwards the test expects `isPlayerInArea` to be true there. For `region(34, 3)`, which maps to world 2914, 5315, the test expects false. Today only tiles one step past a single edge are checked. The other diagonals map to 2941, 5315, then 2914, 5333, then 2941, 5333, and each must also give false.

I drop no existing check. The two original corners and all five outside tiles stay. The comment above the arrays says the inside points are "the room's two corners", so it must now say four. A new comment explains the diagonal loop. For the failure message I use `String.valueOf` on the region point, so a failing tile is named by its region point rather than as a world pair.

@@ -34,10 +34,10 @@
     void roomIsRegionXy35To60By4To20OfTheBossRegion() throws Exception {
         Scene scene = new Scene();
         ZammyNpcTracker tracker = scene.get(ZammyNpcTracker.class);
-        // The inside points are the room's two corners: local 35, 4 and 60, 20. The outside points
-        // are one tile past each edge, plus a point 64 tiles east that keeps the same local x and
-        // y in another region.
-        int[][] inside = { { 2915, 5316 }, { 2940, 5332 } };
+        // The inside points are the room's four corners: local 35, 4, then 60, 4, then 35, 20 and
+        // 60, 20. The outside points are one tile past each edge, plus a point 64 tiles east that
+        // keeps the same local x and y in another region.
+        int[][] inside = { { 2915, 5316 }, { 2940, 5316 }, { 2915, 5332 }, { 2940, 5332 } };
         int[][] outside = { { 2914, 5324 }, { 2941, 5324 }, { 2920, 5315 }, { 2920, 5333 }, { 2918 + 64, 5324 } };
         for (int[] at : inside) {
             scene.player.setWorldLocation(new WorldPoint(at[0], at[1], 2));
@@ -46,6 +46,13 @@
         for (int[] at : outside) {
             scene.player.setWorldLocation(new WorldPoint(at[0], at[1], 2));
             assertFalse(tracker.isPlayerInArea(), at[0] + ", " + at[1]);
+        }
+        // The tile diagonally outside each corner is outside too. These are built from region-local
+        // points so the bounds read directly as 35 to 60 and 4 to 20.
+        RegionPoint[] diagonals = { region(34, 3), region(61, 3), region(34, 21), region(61, 21) };
+        for (RegionPoint at : diagonals) {
+            scene.player.setWorldLocation(at.toWorld());
+            assertFalse(tracker.isPlayerInArea(), String.valueOf(at));
         }
     }
 
